When a statistics row is handed from one Android component to another as a Parcelable, three of its values do not arrive: lengHao, reHao and the quotaValues list are always null on the receiving side, whatever the sender had set. A screen that needs them has to obtain them some other way, and nothing signals that they were lost. Please make a row arrive complete, with these three values included. A value that was unset should still arrive as null, an empty quotaValues list should arrive empty, and everything that already travels must keep arriving as it does today.

The row class is a bag of public fields with a hand-written parcel format. The class comment describes it: 28 strings, then limit as an int, then two more strings, with the private Parcel constructor reading in the same order. It also says that only fields named in those two lists survive a round trip. Three fields are not named there, and their own comments admit it: lengHao and reHao come back null, and so does quotaValues. The loss is silent, because a null string looks just like a value that was never set.

Take a row where lengHao is "3", reHao is "5" and quotaValues holds "1" and "2". Under the present lines the write ends with oneTheoryCycleAppearTimes and the read ends with the same field, so the rebuilt row has null in all three places. With the new lines the two strings and the list follow that last string, and the receiver gets "3", "5" and a list of "1" and "2". The other fields are read from the same positions as before, since nothing ahead of them moves.

I put the additions at the very end for that reason. Grouping lengHao and reHao with the related strings earlier in the stream would match the declaration order better, but it would shift everything behind them, and a slip on one side would put later values into the wrong fields without any error as long as the types happen to agree. At the tail, the only new thing to get right is that both methods use the order lengHao, reHao, quotaValues. It also leaves the remark about the "0" initialisers true, because it speaks only of the two reads directly below it.

For the list I want the pair writeStringList and createStringArrayList. The field is declared as ArrayList<String> with no initialiser, so null is a normal state and has to survive. writeStringList accepts null and records it, and createStringArrayList then returns null, so an unset list stays unset. An empty list, which turns into null today, comes back as an empty list. The other candidate, readStringList, fills a list supplied by the caller, so I would have to allocate one first and an absent list would arrive as an empty one. createStringArrayList also returns exactly the declared type, so neither a cast nor a new import is needed.

Null strings need no special handling. writeString and readString already carry null for the neighbouring fields, and the comment above the twoBeforeShowMiss read relies on just that. A row with lengHao unset therefore still shows null after the trip, so a receiver that checks for null sees no difference for such rows. What a receiver can notice is a non-null value where there used to be null. That is the point of the request, but it is worth checking that no screen treats null there as a sign that the row came through an Intent.

The parcel also grows, by two strings and the list per row. For one row that is negligible. If a long list of rows is passed at once, each with many quotaValues entries, the total counts towards Android's limit on the size of a transaction. I expect the lists to be short, though that still has to be checked where rows are sent in bulk. I see no reason to make the transfer optional because of it, since a flag would bring back the silent gap for anyone who forgot to set it.

Several comments become false and have to change with the code. The class comment must describe the longer tail, and since every instance field is then in both lists, it can say so and warn that a new field needs adding to them. The notes on lengHao and quotaValues currently promise null after a round trip and should say what arrives instead. The remark that sorted columns must hold parseable text is untouched.

A test should write a fully populated row to a Parcel, reset the position, rebuild it through CREATOR and compare every field, with distinct values so that swapped strings are caught. A second case should use a fresh row and expect null for all three fields, and a third should use an empty quotaValues and expect it empty. I would also write two rows back to back into one Parcel, because a leftover or missing read at the tail of the first only shows up as damage in the second.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of statistics, almost all as strings, and lets Android pass it between components
- * as a Parcelable. writeToParcel writes 28 strings, then limit as an int, then two more strings.
- * The private Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * adding or moving a field means changing both lists at the same position. Only fields named in
- * those lists survive a parcel round trip. Many of the strings are parsed as numbers by
+ * as a Parcelable. writeToParcel writes 28 strings, then limit as an int, then four more strings
+ * and last the quotaValues list. The private Parcel constructor, reached through CREATOR, reads
+ * them back in that same order, so adding or moving a field means changing both lists at the same
+ * position. Every instance field is named in those lists; a new one survives a parcel round trip
+ * only once it is added to both. Many of the strings are parsed as numbers by
  * DSK3_TongJiXiangQing_Data_Bean_Sort, so a column used for sorting must hold text that
  * Integer.parseInt or Float.parseFloat accepts.
  */
@@ -66,6 +67,14 @@
 		twoBeforeShowMiss = in.readString();
 		oneTheoryCycleAppearTimes = in.readString();
 		
+		// The tail of the stream: two strings, then the only list.
+		lengHao = in.readString();
+		reHao = in.readString();
+		
+		// createStringArrayList gives null for a list that was written as null and an empty list
+		// for an empty one, so the two cases stay distinct.
+		quotaValues = in.createStringArrayList();
+		
 	}
 	
 	
@@ -154,8 +163,9 @@
 	
 	
 	/**
-	 * lengHao and reHao are not written to the parcel, so an instance rebuilt through CREATOR has
-	 * them null.
+	 * lengHao and reHao are written near the end of the parcel, after oneTheoryCycleAppearTimes
+	 * and not at the place of their declaration. An instance rebuilt through CREATOR has them
+	 * null only if they were null when written.
 	 */
 	public String lengHao;
 	
@@ -197,7 +207,8 @@
 	public String lastIssue;
 	
 	/**
-	 * quotaValues is not parceled either and comes back null after a round trip.
+	 * quotaValues is the last item in the parcel. After a round trip it holds the same strings in
+	 * the same order; null comes back as null and an empty list as an empty list.
 	 */
 	public ArrayList<String> quotaValues;
 	
@@ -279,6 +290,13 @@
 		
 		dest.writeString(twoBeforeShowMiss);
 		dest.writeString(oneTheoryCycleAppearTimes);
+		
+		// kept at the end so that the positions of all the values above stay as they are
+		dest.writeString(lengHao);
+		dest.writeString(reHao);
+		
+		// writeStringList accepts null, so an unset list needs no check here
+		dest.writeStringList(quotaValues);
 	}
 	
 }
